When the maximum Java heap size is updated at runtime, the five trim thresholds stay at the values worked out for the previous maximum. From then on the headroom is measured against one limit and judged against another, so a raised limit hides real pressure and a lowered one raises trim levels too early.

After an update, each level should again stand for its configured percentage of the maximum now in force, using the percentages set at that moment. A single observation should also never mix values from two different maximums. Start-up behaviour and existing calls should stay as they are.

The trim level answers one question: what share of the maximum heap is still free. initMemoryData sets this up properly. It takes Runtime.maxMemory in KB and multiplies it by each of the five rates from RDMemoryMonitor, so every threshold is a percentage of that maximum. updateMaxJavaHeapMemory then breaks the relation, because it assigns sMaxJavaHeapMemoryKB and nothing else. Its comment says so openly: the thresholds keep the values from the last initMemoryData. That is documented, but I cannot see it as useful, since the rates are percentages and the thing they are percentages of has just changed.

The path is a live one. HeapManager calls updateMaxJavaHeapMemory with its current maximum size divided by 1024, so the maximum can move while the process runs. Every observation after such a call subtracts used memory from the new maximum and hands the result to calculateLevel, which compares it with thresholds built from the old one.

Take rates of 20, 15, 10, 5 and 1 percent and a starting maximum of 262144 KB. The thresholds come out at 52428.8, 39321.6, 26214.4, 13107.2 and 2621.44 KB. Now the maximum is raised to 524288 KB and 424288 KB are in use, which leaves 100000 KB. Today that is above the old slight threshold of 52428.8, so the answer is MEMORY_SAFE, although only about 19 percent of the heap remains. With thresholds derived from the new maximum, slight sits at 104857.6 and general at 78643.2, so the same reading gives MEMORY_SLIGHT, which is what a 20 percent rate asks for.

The opposite direction is wrong as well. Start at 524288 KB and lower the maximum to 262144 KB with 202144 KB in use, leaving 60000 KB. Against the old thresholds that is below 78643.2 and above 52428.8, so it counts as MEMORY_GENERAL and produces a trim report. Against the new maximum nearly 23 percent is free, above the slight threshold of 52428.8, and the level should be MEMORY_SAFE with no report. Needless trimming costs less than missed pressure, but both come from the same mismatch.

The smallest remedy is to repeat the five multiplications in updateMaxJavaHeapMemory. I don't want to stop there, because the maximum and the thresholds are six separate plain static fields. An observation runs on a timer tick, and the update probably arrives on some other thread; nothing here ties the two together. A tick landing halfway through six assignments could take a new maximum with some old thresholds, which is the same fault in a shorter window. Even now observeJavaHeapMemory reads the maximum three separate times, so the level, the reported MB and the value written to memoryInfo can already disagree with each other.

So I make the maximum and its five thresholds one immutable value, HeapLimits, whose constructor takes the maximum in KB and derives the rest. A single volatile field holds the current one. Both initMemoryData and updateMaxJavaHeapMemory build a fresh object and store it, which means there is no way left to change the maximum without changing the thresholds. The observation reads the field once into a local and uses that local for the headroom, the level and the maximum in bytes. It sees either the old set or the new set, never a blend.

I considered a lock around the writers and the observation instead. It would also give a consistent view, but the observation calls MemoryCleanReport and RDMemoryMonitorManager, and holding a lock across those calls invites trouble for no gain. Narrowing the lock to the calculation would mean copying values out anyway, and at that point the immutable object is the simpler form. If two updates race, the last store wins as a whole, which is acceptable.

The constructor reads the rates from RDMemoryMonitor each time it runs. For initMemoryData that is exactly what happens now. For an update it means rates altered since the last initialisation take effect at that point. The alternative is to remember the old rates and reuse them, but that would preserve stale configuration just as the present code preserves stale thresholds. I prefer the current percentages, and the comment on the update method has to say so, because its present wording becomes false.

The state before any initialisation needs care. Today all six values are 0, headroom is negative and the result is MEMORY_IMMEDIATE. Building the first HeapLimits with 0 gives the same thing, since any finite rate times 0 is 0. An update that arrives before initMemoryData does behave differently: at present the zero thresholds make any positive headroom safe, whereas real thresholds now apply. A later initMemoryData still replaces the maximum with the runtime's own figure, and I leave that order alone.

In calculateLevel only the source of the thresholds changes. The order from immediate down to slight, the inclusive comparisons, the absolute floor in sHeapMemoryMinimumThresholdKB and the log texts all stay. The multiplication keeps its form too, so initialisation yields the same floats as before. The MB figure in the report can simply use leftMemory, because it is the same subtraction already done, and the int casts for the byte values remain untouched.

Tests should pin both examples above, with usage controlled so the headroom is known: raising the maximum turns 100000 KB left into MEMORY_SLIGHT, and lowering it turns 60000 KB left into MEMORY_SAFE. A further case should change a rate between initialisation and update and expect the new percentage to apply. Another should check that updating to the very maximum already in force, with the rates unchanged, leaves every level where it was.

@@ -1,7 +1,8 @@
 /*
  * Works out how close the Java heap is to its limit on each timer tick. initMemoryData must run
  * first: it caches Runtime.maxMemory in KB and turns the five rate percentages from
- * RDMemoryMonitor into KB thresholds. observeJavaHeapMemory computes the KB left below that
+ * RDMemoryMonitor into KB thresholds. updateMaxJavaHeapMemory does the same for a maximum given
+ * by its caller. observeJavaHeapMemory computes the KB left below that
  * maximum and maps it to a level from 0 to 5 through calculateLevel. It reports nonzero levels,
  * forwards the level to RDMemoryMonitorManager with source 1, and writes the maximum and available
  * heap into the shared MemoryInfo in bytes.
@@ -17,15 +18,30 @@
     private static final String TAG = "JavaHeapMemoryMonitor";
 
     /**
-     * Maximum heap in KB. While it and all the thresholds are still 0, leftMemory is negative, so
-     * calculateLevel returns MEMORY_IMMEDIATE.
+     * Maximum heap and the thresholds derived from it, always replaced together. While the maximum
+     * is still 0, so are all the thresholds and leftMemory is negative, so calculateLevel returns
+     * MEMORY_IMMEDIATE.
      */
-    private static float sMaxJavaHeapMemoryKB = 0f;
-    private static float sJavaHeapMemoryTrimSlightThreshold = 0;
-    private static float sJavaHeapMemoryTrimGeneralThreshold = 0;
-    private static float sJavaHeapMemoryTrimSevereThreshold = 0;
-    private static float sJavaHeapMemoryTrimEmergencyThreshold = 0;
-    private static float sJavaHeapMemoryTrimImmediateThreshold = 0;
+    private static volatile HeapLimits sHeapLimits = new HeapLimits(0f);
+
+    /** One maximum with its five thresholds, all in KB; never changed once built. */
+    private static final class HeapLimits {
+        final float maxKB;
+        final float slightThreshold;
+        final float generalThreshold;
+        final float severeThreshold;
+        final float emergencyThreshold;
+        final float immediateThreshold;
+
+        HeapLimits(float maxKB) {
+            this.maxKB = maxKB;
+            slightThreshold = maxKB * (RDMemoryMonitor.sMemoryTrimSlightRate/100f);
+            generalThreshold = maxKB * (RDMemoryMonitor.sMemoryTrimGeneralRate/100f);
+            severeThreshold = maxKB * (RDMemoryMonitor.sMemoryTrimSevereRate/100f);
+            emergencyThreshold = maxKB * (RDMemoryMonitor.sMemoryTrimEmergencyRate/100f);
+            immediateThreshold = maxKB * (RDMemoryMonitor.sMemoryTrimImmediateRate/100f);
+        }
+    }
 
     public static void observeJavaHeapMemory(MemoryInfo memoryInfo) {
         long freeMemory = Runtime.getRuntime().freeMemory();
@@ -35,18 +51,19 @@
         // Headroom is measured against the most the heap may grow to, not against the currently
         // allocated total. With max 524288 KB, total 300000 KB and free 50000 KB, used is 250000
         // KB and left is 274288 KB.
-        float leftMemory = sMaxJavaHeapMemoryKB - usedMemory;
-        int trimLevel = calculateLevel(leftMemory);
+        HeapLimits limits = sHeapLimits;
+        float leftMemory = limits.maxKB - usedMemory;
+        int trimLevel = calculateLevel(limits, leftMemory);
         if (trimLevel > 0) {
             // Source code 1 marks Java heap results and matches the reason passed below; the last
             // argument converts the KB left into MB.
             MemoryCleanReport.reportCleanTrimResult(1, trimLevel,
-                    (sMaxJavaHeapMemoryKB - usedMemory)/1024f);
+                    leftMemory/1024f);
         }
         RDMemoryMonitorManager.onTrimLevelCallback(trimLevel, 1);
 
         // 调整单位为字节
-        memoryInfo.maxHeapBytes = (int) (sMaxJavaHeapMemoryKB * 1024f);
+        memoryInfo.maxHeapBytes = (int) (limits.maxKB * 1024f);
         memoryInfo.availableHeapBytes = (int) (leftMemory * 1024f);
     }
 
@@ -56,32 +73,32 @@
      * 26214.4 and 5242.88 KB. A left value of 40000 KB passes the slight check, misses immediate,
      * the 50 KB floor and emergency, and returns MEMORY_SEVERE.
      */
-    private static int calculateLevel(float leftMemory) {
-        if (leftMemory > sJavaHeapMemoryTrimSlightThreshold) {
+    private static int calculateLevel(HeapLimits limits, float leftMemory) {
+        if (leftMemory > limits.slightThreshold) {
             // 安全
             return RDMemoryMonitorManager.MEMORY_SAFE;
         }
         // The absolute KB floor forces the top level even when the immediate rate gives a smaller
         // threshold.
-        if (leftMemory <= sJavaHeapMemoryTrimImmediateThreshold || leftMemory <= RDMemoryMonitor.sHeapMemoryMinimumThresholdKB) {
+        if (leftMemory <= limits.immediateThreshold || leftMemory <= RDMemoryMonitor.sHeapMemoryMinimumThresholdKB) {
             SGLogger.i(TAG, "left java heap memory reach immediate threshold, left kb = " + leftMemory);
             return RDMemoryMonitorManager.MEMORY_IMMEDIATE;
         }
-        if (leftMemory <= sJavaHeapMemoryTrimEmergencyThreshold) {
+        if (leftMemory <= limits.emergencyThreshold) {
             SGLogger.i(TAG, "left java heap memory reach emergency threshold, left kb = " + leftMemory);
             return RDMemoryMonitorManager.MEMORY_EMERGENCY;
         }
 
-        if (leftMemory <= sJavaHeapMemoryTrimSevereThreshold) {
+        if (leftMemory <= limits.severeThreshold) {
             SGLogger.i(TAG, "left java heap memory reach severe threshold, left kb = " + leftMemory);
             return RDMemoryMonitorManager.MEMORY_SEVERE;
         }
-        if (leftMemory <= sJavaHeapMemoryTrimGeneralThreshold) {
+        if (leftMemory <= limits.generalThreshold) {
             SGLogger.d(TAG, "left java heap memory reach general threshold, left kb = " + leftMemory);
             return RDMemoryMonitorManager.MEMORY_GENERAL;
         }
 
-        if (leftMemory <= sJavaHeapMemoryTrimSlightThreshold) {
+        if (leftMemory <= limits.slightThreshold) {
             SGLogger.d(TAG, "left java heap memory reach slight threshold, left kb = " + leftMemory);
             return RDMemoryMonitorManager.MEMORY_SLIGHT;
         }
@@ -89,20 +106,16 @@
     }
 
     public static void initMemoryData() {
-        sMaxJavaHeapMemoryKB = Runtime.getRuntime().maxMemory() / 1024f;
-        sJavaHeapMemoryTrimSlightThreshold = sMaxJavaHeapMemoryKB *(RDMemoryMonitor.sMemoryTrimSlightRate/100f);
-        sJavaHeapMemoryTrimGeneralThreshold = sMaxJavaHeapMemoryKB *(RDMemoryMonitor.sMemoryTrimGeneralRate/100f);
-        sJavaHeapMemoryTrimSevereThreshold = sMaxJavaHeapMemoryKB *(RDMemoryMonitor.sMemoryTrimSevereRate/100f);
-        sJavaHeapMemoryTrimEmergencyThreshold = sMaxJavaHeapMemoryKB *(RDMemoryMonitor.sMemoryTrimEmergencyRate/100f);
-        sJavaHeapMemoryTrimImmediateThreshold = sMaxJavaHeapMemoryKB *(RDMemoryMonitor.sMemoryTrimImmediateRate/100f);
+        sHeapLimits = new HeapLimits(Runtime.getRuntime().maxMemory() / 1024f);
     }
 
     /**
-     * Replaces only the maximum; the thresholds keep the values computed by the last
-     * initMemoryData.
+     * Replaces the maximum and works out the thresholds again from it, using the rates that
+     * RDMemoryMonitor holds at the time of the call. A later initMemoryData goes back to
+     * Runtime.maxMemory.
      */
     public static void updateMaxJavaHeapMemory(long max) {
         // 单位为KB
-        sMaxJavaHeapMemoryKB = max;
+        sHeapLimits = new HeapLimits(max);
     }
 }
